Extracting a resource writes straight into the target path. If the URL stream fails partway, or the disk fills, the caller gets an IOException but a truncated file is left at the target. Any good copy that was there before is already gone, because opening the output truncates it. The extracted helpers are later run as executables, so a half-written file sitting under the expected name is worse than no file. The target should be replaced only once the new content is complete. A failed extraction should leave the old file, or nothing, and no leftovers.

Today `extractResource` builds a `File` for `targetFileFullPathName` and opens the URL stream. It then opens a `FileOutputStream` directly on that `File` and copies through the shared-buffer `bufStreamCopy`. The moment the output stream is opened, the existing target is truncated to zero bytes. From then on, every byte lands in place. If `src.read` or `dest.write` throws halfway, the catch block prints the stack trace and rethrows. The finally block closes both streams. Nothing undoes what was already written. The exception reaches the caller, but the filesystem is left with a partial file at exactly the path the caller will look for next time.

Two examples show the difference. Take a 100 KiB resource whose stream fails after the first 65536-byte read, while a good copy from an earlier run sits at the target. Under the present lines, the target ends up holding 65536 bytes, the earlier copy is lost, and an IOException is thrown. Under the new lines, those 65536 bytes sit in a temporary file that is deleted on the way out. The target still holds the earlier copy unchanged, and the same IOException is thrown.

In the second example the source URL points at a missing file. `openStream` throws before anything is created, both now and after the change. The target does not exist either way, and the exception is the same.

The callers pass a resource URL and an absolute path. The test passes a URL to a missing file and a path inside a temporary directory. So the contract callers rely on is narrow: on success a complete, executable file at that path; on failure an IOException. That contract stays. What improves is the state of the disk on failure.

The approach is the usual write-then-rename. I create a temporary file with `File.createTempFile` in the target's own directory, using `targetFile.getAbsoluteFile().getParentFile()`. Same directory means same filesystem, so the final move is a rename rather than a copy. The absolute form avoids a null parent when the path is relative. I copy into that temporary file and close both streams. Only then do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`.

I considered two alternatives. One is simply deleting the target in the catch block. That would remove the partial file, but it would still destroy a previously good copy, so it only half solves the problem. The other is `File.renameTo`, but it refuses to replace an existing file on some platforms. These helpers are plainly `.exe` files that get re-extracted over earlier copies, so `Files.move` with replace is the right call. It needs two new imports from `java.nio.file`.

Placement matters for keeping today's behaviour. The temporary file is created after `openStream` succeeds, so an unreachable URL creates nothing, as now. The creation and the move both sit inside the existing try. Any IOException from them therefore goes through the same print-and-rethrow path. A missing parent directory still surfaces as an IOException, now from `createTempFile` rather than from `FileOutputStream`.

Cleanup needs two pieces. A flag records whether the move happened, and the temporary file is deleted in the finally block whenever it exists and the flag is unset. That deletion has to survive a failing `close`. So I wrap the existing stream-closing code in an inner try and delete in its finally. The delete also has to come after the streams are closed, because an open handle can block deletion on Windows. The redundant flush-and-close of the already-closed output stays as it is; on a `FileOutputStream` it is harmless. `setExecutable` still runs on `targetFile` after the try. It now applies to the moved file, and the comment saying it only runs after success remains true.

The header comment and the method's javadoc both describe the copy as going to the target, so they need updating to describe the temporary file and the move.

A test should pin down several cases. A missing source still throws and leaves neither the target nor any stray `.tmp` file in the directory. A successful extraction produces the exact bytes at the target, marked executable, with no temporary file remaining. Extracting over an existing file replaces its content. Ideally a stream that throws partway leaves a pre-existing target byte-for-byte intact and the directory free of temporaries; a URL backed by a custom handler would probably be the easiest way to inject that failure.

@@ -1,8 +1,8 @@
 /*
  * Copies bytes from an input stream to an output stream in chunks, and uses that copy to save a
  * URL's content to a file marked executable. All copy overloads end in the byte-array version;
- * extractResource opens the URL, copies through the shared-buffer overload and closes both
- * streams.
+ * extractResource opens the URL, copies through the shared-buffer overload into a temporary file
+ * beside the target, closes both streams and then moves the temporary file over the target.
  */
 package com.zerog.ia.customcode.utils;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class OtherUtils {
   /**
@@ -47,32 +49,47 @@
   }
   
   /**
-   * An IOException while opening or copying is printed to stderr and thrown to the caller, so the
-   * File is returned only when the copy is complete.
+   * The content is first written to a temporary file in the target's directory and moved over the
+   * target only once the copy is complete, so a failed extraction leaves an existing target as it
+   * was and never leaves a partial file at the target path; the temporary file is deleted on failure.
+   * An IOException while opening, copying or moving is printed to stderr and thrown to the caller,
+   * so the File is returned only when the copy is complete.
    */
   public static File extractResource(URL extractWhatURL, String targetFileFullPathName) throws IOException {
     File targetFile = new File(targetFileFullPathName);
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    // the copy is written here until it is complete, so the target is never half written
+    File tempFile = null;
+    boolean moved = false;
     
     try {
       System.err.println( "target = " + targetFileFullPathName );
       System.err.println( "extractWhatURL = " + extractWhatURL.toString() );
       inputStream = extractWhatURL.openStream();
-      outputStream = new FileOutputStream(targetFile);
+      tempFile = File.createTempFile("extract", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+      outputStream = new FileOutputStream(tempFile);
       bufStreamCopy(inputStream, outputStream);
       outputStream.flush();
       outputStream.close();
       inputStream.close();
+      // an existing target is replaced only now that the new content is complete
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
     } finally {
-      if (outputStream!=null) {
-        outputStream.flush();
-        outputStream.close();
+      try {
+        if (outputStream!=null) {
+          outputStream.flush();
+          outputStream.close();
+        }
+        if (inputStream!=null) inputStream.close();
+      } finally {
+        // a failed extraction leaves no temporary file behind
+        if (!moved && tempFile!=null) tempFile.delete();
       }
-      if (inputStream!=null) inputStream.close();
     }
     // This runs only after a successful copy, because any failure is rethrown above.
     targetFile.setExecutable(true);
